A booking option offers its title, description, full price and detail price only as separate nullable strings. A screen that needs a single string, such as a shared message or a content description, has to join them itself and handle missing values and repeated prices. Let an option give its own readable plain text, with or without prices and with a choice of separator. Parcels must stay as they are.

Today UIMyStayDetailBookingOption only holds its values: description, fullPrice and detailPrice are each a nullable String that defaults to null, and title is read in the same way. That suits a layout with one text view per value. It suits a caller that needs one string less well, because such a caller has to decide the order, skip what is missing and avoid dangling separators. A plain string template over these properties prints the word null for every unset one. BookingOptionItemBinder already receives a whole option, so a method on the option is within easy reach there.

I want the joining rules to live next to the values, so I add toPlainText. The order is title, description, full price, detail price. Overriding toString is the obvious alternative, but it takes no parameters, and text meant for users should not depend on a method that is also used for debugging. I therefore prefer a named function with two defaulted parameters. includePrices is true by default, and separator is a line break by default. A content description can pass a comma and a space instead.

Take an option with the title "City tax", no description, and "12 €" as both prices. Joining the four properties with a template and line breaks gives "City tax", "null", "12 €" and "12 €" on separate lines. With toPlainText() the result is "City tax" and "12 €" on two lines, and with includePrices set to false it is just "City tax". If the detail price is "6 € per night" instead, both prices appear, with the full price first.

Some edge cases need a deliberate choice. Each part is trimmed before it is judged, so a description of only spaces disappears together with its separator. I compare the two prices after trimming, so "12 €" and "12 € " count as the same price. That comparison covers the prices only: a description that repeats the title stays, since dropping text the option was given is harder to justify. An option with no usable value yields an empty string rather than null, which spares callers another null check. The strings are not searched for markup; whether any of them can contain it still has to be checked where the options are built.

The parcel layout must not move, because UIMyStayDetailBooking reads an option from the middle of its own data. The text is computed on each call from the current property values, so there is no new state to store, and the header comment now says that it is never parceled. The constructor parameters keep their names, order and defaults, so code that builds options is unaffected. A test should pin down the full four-part text, the skipped null and blank parts, the single output of equal prices, the text without prices, a custom separator and the empty result.

@@ -3,6 +3,9 @@
  * four marker/string pairs. The parcel constructor reads them in the same order writeToParcel
  * writes them. UIMyStayDetailBooking calls both directly for its city-tax option, so this layout
  * is also part of that class's parcel.
+ *
+ * toPlainText joins the same four strings into one readable text. That text is worked out on each
+ * call and is never parceled.
  */
 package com.solsanor.quabetra.model.ui.uimystay
 
@@ -16,6 +19,30 @@
     var fullPrice: String? = null,
     var detailPrice: String? = null
 ) : LBParcelable {
+
+    /**
+     * Gives the option as plain text for places that take a single string, such as a shared message
+     * or a content description. The parts come in the order title, description, full price, detail
+     * price, joined by [separator].
+     *
+     * Each part is trimmed, and a null or blank one is left out together with its separator. A
+     * detail price equal to the full price is not repeated. An option with nothing to show yields
+     * an empty string.
+     *
+     * @param includePrices false leaves out both prices
+     * @param separator text put between two parts, a line break unless the caller sets it
+     */
+    fun toPlainText(includePrices: Boolean = true, separator: String = "\n"): String {
+        val texts = listOfNotNull(title, description).map { it.trim() }
+        val prices = if (includePrices) {
+            listOfNotNull(fullPrice, detailPrice).map { it.trim() }.distinct()
+        } else {
+            emptyList<String>()
+        }
+        return (texts + prices)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * A 0 marker yields null without consuming a string, and any other marker reads one. Reading
